The receiver only starts the logging service when the alarm fires or when the system closes dialogs because of a home-key press or the recent-apps key. Two other key-driven reasons come through the same close-system-dialogs broadcast: a long press on home ("assist") and the power key locking the screen ("lock"). Today both are silently ignored, so the log misses the moments the user leaves the app that way. Both should start the service too, with a from value for each that tells them apart from the existing triggers.

The receiver reacts to two actions. For its own alarm action it starts LogIntentService with from set to "fromAlarm". For Intent.ACTION_CLOSE_SYSTEM_DIALOGS it reads the "reason" extra and starts the same service with "fromHomePress" when the reason is "homekey" and "fromMultiTaskKey" when it is "recentapps". Any other reason falls through, and the comment says so. Each of the three starts is a copy of the same block, five or six lines long, that picks startForegroundService from API 26 and startService below it.

The gap is that the close-system-dialogs broadcast also carries "assist" when home is long-pressed and "lock" when the power key puts the screen to sleep. Both are ways the user leaves the foreground app, just like the home and recent-apps keys, yet neither reaches the service. The fix belongs here and nowhere else, because this receiver is the only place that turns the reason string into a trigger.

Adding two more branches the way the file does it now would mean two more copies of the version check, five in all. Every copy has to keep the same pairing of startForegroundService and startService, and one slip would leave a trigger unable to start the service on newer devices. So before adding the branches I gather the version check into one private method that takes the context and the from value, builds the intent once and starts it the right way. The long comment that explains the API 26 rule moves onto that method as its doc, since that is where the rule now lives, and the alarm branch shrinks to one call. I keep the method private and leave ACTION_ALARM and the constant names untouched, since other code may register or send that action.

For the new reasons I add two constants beside the existing ones, SYSTEM_DIALOG_REASON_ASSIST with "assist" and SYSTEM_DIALOG_REASON_LOCK with "lock", in the same package-private final style. They become two more else-if arms after the recent-apps arm, so the order of the checks for the existing reasons stays as it is. The from values are "fromHomeLongPress" and "fromLockKey", named in the same from-plus-source pattern as the existing three so they read naturally next to them in the log. The header comment at the top of the file lists the from values and the keys that trigger them, so it has to name the long press and the lock key and the two new values, or it becomes false.

The edge cases are the ones the present code already handles. A missing reason still starts nothing because the null check stays in front of the comparisons, and the comparisons still call equals on the non-null reason. Reasons outside the four known ones still start nothing, so the comment above the null check stays accurate. The alarm path and the home and recent-apps paths must start exactly the same intent as before: same class, same "from" key, same values, and the same choice of start method per API level, just built in one place. The debug log line for the home key stays where it is.

Two examples show the difference. A close-system-dialogs intent with reason "assist" today matches neither "homekey" nor "recentapps" and nothing happens; with the change the service starts with from "fromHomeLongPress". An intent with reason "homekey" today logs "----home key press" and starts the service with "fromHomePress"; with the change it does the same, now through the shared method.

One thing still has to be checked outside this class: LogIntentService probably switches on or records the from string, and if it only knows the three old values it may need to treat the two new ones explicitly. On API 26 and up the service must call startForeground for these triggers as well, which it probably already does for every start since the receiver used startForegroundService for every source.

A test should send intents with each of the four reasons and assert the started service intent carries the matching from value, send one with an unknown reason and one without the extra and assert nothing starts, and check that the alarm action still yields "fromAlarm". Running it on both sides of API 26 pins down that the right start method is used for every trigger.

@@ -1,7 +1,8 @@
 /*
  * Starts LogIntentService when the app's alarm broadcast arrives or when the system closes dialogs
- * because the home or recent-apps key was pressed. The from extra tells the service which trigger
- * fired: fromAlarm, fromHomePress or fromMultiTaskKey.
+ * because the home or recent-apps key was pressed, home was long-pressed or the power key locked the
+ * screen. The from extra tells the service which trigger fired: fromAlarm, fromHomePress,
+ * fromMultiTaskKey, fromHomeLongPress or fromLockKey.
  */
 package com.velvilin.onlinebookedcar.receiver;
 
@@ -30,19 +31,31 @@
 
     final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
 
+    final String SYSTEM_DIALOG_REASON_ASSIST = "assist";
+
+    final String SYSTEM_DIALOG_REASON_LOCK = "lock";
+
+    /**
+     * Starts LogIntentService with the given trigger in its from extra. From API 26 a background
+     * start needs startForegroundService, which obliges the service to call startForeground soon
+     * after; older versions use startService.
+     */
+    private void startLogService(Context context, String from) {
+        Intent service = new Intent(context, LogIntentService.class).putExtra("from", from);
+        if (Build.VERSION.SDK_INT >= 26){
+            context.startForegroundService(service);
+        }else {
+            context.startService(service);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (ACTION_ALARM.equals(action)) {
             // 开启服务
             LogUtils.logDebug("---receive to Start Service");
-            // From API 26 a background start needs startForegroundService, which obliges the
-            // service to call startForeground soon after; older versions use startService.
-            if (Build.VERSION.SDK_INT >= 26){
-                context.startForegroundService(new Intent(context,LogIntentService.class).putExtra("from","fromAlarm"));
-            }else {
-                context.startService(new Intent(context, LogIntentService.class).putExtra("from","fromAlarm"));
-            }
+            startLogService(context, "fromAlarm");
         }
 
 
@@ -59,21 +72,19 @@
                     // home
 
                     LogUtils.logDebug("----home key press");
-                    if (Build.VERSION.SDK_INT >= 26){
-                        context.startForegroundService(new Intent(context,LogIntentService.class).putExtra("from","fromHomePress"));
-                    }else {
-
-                        context.startService(new Intent(context, LogIntentService.class).putExtra("from","fromHomePress"));
-                    }
+                    startLogService(context, "fromHomePress");
 
                 } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
 
-                    if (Build.VERSION.SDK_INT >= 26){
-                        context.startForegroundService(new Intent(context,LogIntentService.class).putExtra("from","fromMultiTaskKey"));
-                    }else {
+                    startLogService(context, "fromMultiTaskKey");
 
-                        context.startService(new Intent(context, LogIntentService.class).putExtra("from","fromMultiTaskKey"));
-                    }
+                } else if (reason.equals(SYSTEM_DIALOG_REASON_ASSIST)) {
+                    // long press on home
+                    startLogService(context, "fromHomeLongPress");
+
+                } else if (reason.equals(SYSTEM_DIALOG_REASON_LOCK)) {
+                    // power key locks the screen
+                    startLogService(context, "fromLockKey");
 
                 }
             }
